RegionView picks the larger of several light levels through mutable locals and repeated compare-and-assign blocks, both for the block light floor and for the brightest neighbour of an opaque block. Make that selection short and obvious, with every returned light value unchanged.

Two spots in the light code do the same small job the long way. In getLightLevel, blockLight is declared without a value, assigned inside an if condition, and then overwritten with minBlockLight when it falls below it. In getMaxLevel, the opaque branch reads its neighbours and then runs four separate comparisons, for east, west, south and north, each overwriting level when the neighbour is brighter. Both are plain maximums, but a reader has to check every comparison and assignment to be sure of that, and a slip in one of the four near-identical blocks would be easy to miss.

Math.max says this directly. The floor becomes the initial value of blockLight, so the assignment buried in the condition disappears. For the neighbours I take the maximum of the four sides first and then compare it with level, which already holds a reading when the comparisons begin. Looping over offsets would also remove the repetition, but it would replace clearly named readings with index arithmetic, so I keep east, west, south and north as they are.

With a block reading of 7 and minBlockLight 10, the present condition is true and blockLight becomes 10; Math.max(7, 10) is also 10. If sky light is 15, the packed result is 15728800 either way. With level 3, east 7, west 7, south 12 and north 4, the present blocks move level to 7, leave it for west, move it to 12, and leave it for north. The new form gets 12 for the sides and returns 12.

Ties are harmless, because equal ints are interchangeable whichever one is kept. The order of reads also stays put: sky light is still fetched before block light, and the neighbour readings are still taken before anything is compared. A test should pin a block level below, equal to and above the floor, and an opaque block whose brightest reading comes from each direction in turn, including the case where level itself wins.

@@ -82,10 +82,7 @@
    @Override
    public int getLightLevel(int x, int y, int z, int minBlockLight) {
       int skyLight = this.getMaxLevel(LightType.SKY, x, y, z);
-      int blockLight;
-      if ((blockLight = this.getMaxLevel(LightType.BLOCK, x, y, z)) < minBlockLight) {
-         blockLight = minBlockLight;
-      }
+      int blockLight = Math.max(this.getMaxLevel(LightType.BLOCK, x, y, z), minBlockLight);
 
       // Sky light goes at bit 20 and block light at bit 4; e.g. sky 15 and block 7 give 15728640 |
       // 112 = 15728752, and minBlockLight raises the block part to at least that floor.
@@ -171,23 +168,8 @@
                int west = this.getLevel(type, x - 1, y, z);
                int south = this.getLevel(type, x, y, z + 1);
                int north = this.getLevel(type, x, y, z - 1);
-               if (east > level) {
-                  level = east;
-               }
-
-               if (west > level) {
-                  level = west;
-               }
-
-               if (south > level) {
-                  level = south;
-               }
-
-               if (north > level) {
-                  level = north;
-               }
-
-               return level;
+               int brightestSide = Math.max(Math.max(east, west), Math.max(south, north));
+               return Math.max(level, brightestSide);
             } else {
                int chunkX = (x >> 4) - this.originX;
                int chunkZ = (z >> 4) - this.originZ;
